The invitation code screen computes the remaining validity once, when the reply arrives, and never updates it. If the screen stays open, it keeps showing "2 days" after half a day has passed. It also keeps offering the code for sharing after the code has run out. The share buttons work before any code has loaded, so they can send an empty code and link.

The screen should do three things:
- Count the validity down while it is visible.
- Allow sharing only while a loaded code is still valid.
- When the code runs out, fetch a fresh one once by itself, so people do not send dead invitations.

Today the success branch of the `generateCode` listener does all the validity work in one place. It stores `code` and `link`, divides `rh.expire` by 86400 to get days, and writes either the rounded-up day count or the truncated hour count into `expireTimeTV`. Nothing refers back to that moment afterwards, so the text is a snapshot.

Take a reply of 129600 seconds. It shows 2 days. Twenty hours later it still shows 2 days, although 57600 seconds are left and the same formula would now say 16 hours. Once the full 129600 seconds have passed, the screen still says 2 days. The three share buttons also stay fully usable, so `shareCode` sends a code the server no longer accepts.

The share buttons are wired in `onCreate` and are live from the first frame. The first request is still in flight at that point, and `code` and `link` are unset. A tap then builds the share text from an unset code and hands `UmengUtil.shareUrl` an unset link. The server also replies with failures through `rh.failReason` and the network can fail. In both of those cases the buttons stay live with nothing behind them.

The underlying cause is that the screen keeps no notion of when the code ends. It only remembers how long the code had left at the moment of the reply. I want to turn the reply into an end point. I will store it as `SystemClock.elapsedRealtime()` plus the expiry in milliseconds, and derive everything else from that end point.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown. It also keeps counting through deep sleep, so the screen is right when it comes back after the phone slept.

From the end point I recompute a single state in one method. The remaining time gives the text. The text formatting moves into its own helper that takes seconds and keeps the existing rules exactly: ceil of days when at least one day is left, truncated hours otherwise, and never fewer than 1 hour. The existing worked examples in the comments still hold. For instance, 1800 seconds still shows as 1 hour.

The same method decides whether the share buttons are enabled. They are enabled only while a code is loaded and the remaining time is positive. Until the first successful reply, the end point is 0, which I use as "no code yet", and the buttons stay disabled. A `failReason` reply or a network error leaves whatever state was there, so a failed manual reset does not take away a still-valid older code.

To keep the text moving, the method re-posts itself on a main-thread `Handler`. The delay is one minute, or the time left if that is shorter. The displayed units are hours and days, so a minute is more than fine-grained enough. Taking the shorter delay means the tick lands right at expiry instead of up to a minute late. `postDelayed` waits at least its delay in uptime, and elapsed real time never runs slower than uptime. So the tick that lands at the end point really sees remaining time ≤ 0.

The ticking only matters while the screen is visible. I stop it in a new `onPause` and restart it at the end of `onResume`. That also recomputes the state immediately after the user comes back from the WeChat or QQ client, which is exactly when a long share detour might have outlived the code. `onDestroy` drops the pending tick next to the request it already cancels.

When the remaining time reaches zero, the method does three things. It disables sharing. It hides `expireTimeTV` rather than leaving a stale "1 hour" there; the formatter's minimum of one hour would otherwise claim a dead code has an hour left. It then asks for a fresh code.

I ask with reset 1 rather than 0. Reset 0 fetches the existing code, and asking for an existing code that has just run out could plausibly hand the same dead code back. An expired code has no value worth preserving, so a reset is safe.

The automatic request must not loop. If the server answered a renewal with an expiry of 0, the end point would be "now". The immediate recompute would see zero remaining and fire again, forever.

To prevent that, I keep a flag that is set when the automatic renewal fires. It is cleared only by a successful reply whose `rh.expire` is positive. Each usable code therefore earns exactly one automatic renewal. A reply that is already dead, or a renewal that fails, stops the chain there. The reset button remains the user's manual way out, and its replies clear the flag like any other usable reply.

A first reply with an expiry of 0 changes behaviour. It used to show "1 hour" with sharing enabled. Now it triggers one renewal, and if that is also 0, the text is hidden and sharing stays off. This matches the intent of not handing out dead codes.

I considered a lighter alternative: check validity inside `shareCode` and show a toast. It would fix the sharing half. It would still leave the text lying, and there is no existing string resource that fits such a toast. Disabling the buttons through the same state that drives the text keeps one source of truth.

The renewal goes through `generateCode`, so it reuses its behaviour. It cancels earlier requests under `TAG`, shows the loading dialog, and routes failures to the existing toasts. The order in `onResume` matters here. The dismissal of a leftover share dialog runs first, and only then does the recompute possibly start a renewal that shows the loading message. The comment saying that check leaves the loading message alone stays true.

The file header and the comment in `shareCode` need updating. Both describe the validity as shown once and the share as always available.

The `GroupAlbumSettingActivity` and `CreateAlbumAuthSettingActivityV2` screens both start this activity through an intent. The extras they pass and the results they get do not change.

A test should cover the following:
- Share buttons are disabled until the first successful reply, and after a `failReason` first reply.
- A 129600-second reply shows 2 days and, after 12 simulated hours, 1 day.
- A 57600-second remainder shows 16 hours.
- Reaching zero disables sharing, hides the text and sends exactly one request with reset 1.
- A renewal answered with an expiry of 0 sends nothing further.
- No tick runs between `onPause` and `onResume`.

@@ -2,7 +2,9 @@
  * Shows and shares the invitation code of a group album passed in the "album" extra. onCreate
  * builds the views and requests the code with reset flag 0, and the reset button requests it again
  * with flag 1. Each successful reply stores the code and share link that shareCode later sends to
- * the chosen platform, and it shows the remaining validity in days or hours. When the "key_album"
+ * the chosen platform. The remaining validity is shown in days or hours and counts down while the
+ * screen is visible. Sharing is only possible while a loaded code is still valid, and once the
+ * code runs out a fresh one is requested once with flag 1. When the "key_album"
  * extra is true, the return button is hidden and a title-bar button opens a prompt offering to
  * upload pictures. onResume and onDestroy tidy up the progress dialog and pending requests left by
  * these flows.
@@ -11,6 +13,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,26 @@
      */
     private boolean isNeedReturn;
     private GroupAlbum album;
+    /**
+     * End of the current code's validity on the elapsedRealtime clock, so the shown validity can
+     * count down while the screen is open. 0 while no code has been loaded.
+     */
+    private long expireAtElapsed;
+    /**
+     * Set once the countdown has asked for a fresh code after the current one ran out. Only a
+     * reply with a positive expire clears it, so a reply that is already expired does not start
+     * another request.
+     */
+    private boolean autoRenewRequested;
+    /** How often the remaining validity is recomputed while the screen is visible. */
+    private static final long EXPIRE_TICK_MS = 60 * 1000L;
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,8 @@
         qqShareBtn.setOnClickListener(this);
         resetCodeBtn = (Button) findViewById(R.id.reset_inv_code_btn);
         resetCodeBtn.setOnClickListener(this);
+        // Nothing can be shared until a valid code has been loaded.
+        setShareEnabled(false);
         progressDialog = new OPOProgressDialog(this);
         album = (GroupAlbum) getIntent().getSerializableExtra("album");
         // The first fetch asks for the existing code (reset 0). The reset button asks for a new
@@ -173,29 +199,16 @@
                             code = rh.code;
                             link = rh.link;
                             Log.d(TAG,"link:" + link + ",code:" + code);
-                            // expire is counted in seconds. For example, 129600 s gives day = 1.5,
-                            // which is shown rounded up as 2 days.
-                            float day = (float) rh.expire / 86400f;
-                            if (day >= 1) {
-                                expireTimeTV
-                                        .setText(getString(
-                                                R.string.inv_code_expire_time,
-                                    (int) Math.ceil(day)));
-                            } else { // 不足1天就显示小时
-                                // Hours are truncated. For example, 7200 s gives day ≈ 0.083 and
-                                // hour = 2. Anything under one hour, such as 1800 s, is shown as 1
-                                // hour instead of 0.
-                                float hour = (int) (day * 24);
-                                int hourInt = 1;
-                                if (hour >= 1) {
-                                    hourInt = (int) hour;
-                                }
-                                expireTimeTV
-                                        .setText(getString(
-                                                R.string.inv_code_expire_hours,
-                                                hourInt));
+                            txtInvitedCode.setText(code);
+                            // expire is counted in seconds from now. It is kept as an end point so
+                            // the shown validity keeps counting down while the screen is open.
+                            expireAtElapsed = SystemClock.elapsedRealtime()
+                                    + (long) rh.expire * 1000L;
+                            if (rh.expire > 0) {
+                                // A usable code allows one automatic renewal when it runs out.
+                                autoRenewRequested = false;
                             }
-                            txtInvitedCode.setText(code);
+                            refreshExpireState();
                         }
                     }
 
@@ -210,18 +223,74 @@
         GlobalXUtil.get().sendRequest(request, TAG);
     }
 
+    /**
+     * Recomputes the remaining validity of the current code, updates the text and the share
+     * buttons, and schedules the next tick. Once the code has run out, sharing is turned off, the
+     * validity text is hidden and a fresh code is requested once.
+     */
+    private void refreshExpireState() {
+        expireHandler.removeCallbacks(expireTick);
+        if (expireAtElapsed == 0 || TextUtils.isEmpty(code)) {
+            setShareEnabled(false);
+            return;
+        }
+        long remainMs = expireAtElapsed - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            setShareEnabled(false);
+            expireTimeTV.setVisibility(View.INVISIBLE);
+            if (!autoRenewRequested) {
+                autoRenewRequested = true;
+                // An expired code is useless, so a new one is asked for instead of the old one.
+                generateCode(1);
+            }
+            return;
+        }
+        expireTimeTV.setVisibility(View.VISIBLE);
+        showExpireTime(remainMs / 1000L);
+        setShareEnabled(true);
+        // The next tick lands at the expiry itself when that comes sooner than a full interval.
+        expireHandler.postDelayed(expireTick, Math.min(EXPIRE_TICK_MS, remainMs));
+    }
+
+    // 显示剩余有效期
+    private void showExpireTime(long seconds) {
+        // seconds is the remaining validity. For example, 129600 s gives day = 1.5, which is shown
+        // rounded up as 2 days.
+        float day = (float) seconds / 86400f;
+        if (day >= 1) {
+            expireTimeTV.setText(getString(R.string.inv_code_expire_time,
+                    (int) Math.ceil(day)));
+        } else { // 不足1天就显示小时
+            // Hours are truncated. For example, 7200 s gives day ≈ 0.083 and hour = 2. Anything
+            // under one hour, such as 1800 s, is shown as 1 hour instead of 0.
+            float hour = (int) (day * 24);
+            int hourInt = 1;
+            if (hour >= 1) {
+                hourInt = (int) hour;
+            }
+            expireTimeTV.setText(getString(R.string.inv_code_expire_hours, hourInt));
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        wechatShareBtn.setEnabled(enabled);
+        momentShareBtn.setEnabled(enabled);
+        qqShareBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending code request so its callbacks do not run after the activity is gone.
         GlobalXUtil.get().cancelRequest(TAG);
+        expireHandler.removeCallbacks(expireTick);
     }
 
     // 分享邀请码
     private void shareCode(SHARE_MEDIA target) {
         String title = getString(R.string.share_invite_code_title);
         // The share text embeds the current code, and the share carries the link from the last
-        // successful reply.
+        // successful reply. The share buttons are enabled only while that code is still valid.
         String text = getString(R.string.share_invite_code_desc, code);
         
             // The message is set here, but the dialog appears only when the share handler's
@@ -276,5 +345,15 @@
                 || msg.equals(getString(R.string.share_qq))) {
             progressDialog.dismiss();
         }
+        // Restarts the countdown. The code may have run out while the screen was hidden, for
+        // example during a share in an external client.
+        refreshExpireState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only needs to run while the screen is visible; onResume restarts it.
+        expireHandler.removeCallbacks(expireTick);
     }
 }
